On the sensor panel, the current temperature and humidity turn red when they cross a warning threshold that is switched on, but the max and min rows never do. If a room got too hot overnight and has cooled since, the panel shows the high maximum in the ordinary colour and nothing points to it. Show each max/min value and its title in the alert colour when the value displayed there reaches the matching enabled warning: high, low or freeze for temperature, high or low for humidity. The warning texts should keep following the current reading only.

The comment on `alertColor` describes what the panel does today: the colour goes over a reading, its unit, its icon and its trend arrow when one of that reading's warnings fires. The extremes are missing from that list. After `tvLowTemp.setText` the code moves straight on to humidity, and `tvLowHumidity.setText` is the last statement of its branch, so neither place compares the displayed extreme with a threshold. An extreme matters most once the current reading is back to normal, and at that point nothing on the panel is red.

Take a high temperature threshold of 30.0 that is switched on, a stored maximum of 31.2 and a current reading of 24.5. The row shows 31.2 in the base colour, and the current reading is not in alert either. With the new check, 31.2 is compared with 30.0, and both `tvHighTemp` and `tvHighTempTitle` get `alertColor`.

The comparison has to use the value the row displays, not simply the stored extreme. A row can hold the stored extreme, or the current reading when that goes beyond the extreme, or the current reading outright when `useDisplayTemp` is set. In the same example with `useDisplayTemp` true, the row holds 24.5, so painting it red because of the stored 31.2 would mark a harmless number. I therefore want one small function that answers which value is displayed, and I compare only its result.

I put that rule into `shownExtreme` in the companion object. It takes the stored value and the current value as nullable floats, a flag for max or min, and a flag for preferring the current reading. Without a current value it returns the stored one, which may be null. With a current value, it returns that value when nothing is stored or when the current one is preferred. Otherwise it returns the larger or the smaller of the two.

The out-of-range markers need their own branch. A stored 32767.0f or -32768.0f stands for "HH" or "LL", and such a row keeps its marker even when there is a normal current reading. If `shownExtreme` took the larger of -32768.0f and 31.0 for a maximum, it would return 31.0 and redden a row that reads "LL". Returning the marker unchanged avoids this, and the ordinary comparisons then work without special cases: 32767.0 is above any realistic high threshold, and -32768.0 is below any realistic low or freeze threshold.

I could instead set the colour inside each expression that builds the row text, because the value is chosen there. That would spread the same painting over many branches in four rows. I could also rewrite those expressions so that both the text and the colour come from `shownExtreme`, which would be tidier in the long run. However, it would touch how every extreme is formatted, and this feature does not need that. The cost of my choice is that the selection rule exists in two forms that have to agree, so the KDoc on `shownExtreme` says that it mirrors the row texts.

For temperature I pass both the displayed extreme and the threshold through `formatFloat`, which scales to one decimal with rounding mode 4, that is half-up. The user sees one decimal, so the comparison should use the same number. A stored maximum of 29.96 is displayed as 30.0, and with a threshold of 30.0 it has to count as reached. Humidity is a whole number and its thresholds go through `toInt`, so no rounding is needed there. All comparisons are inclusive, so a humidity of 70 against a high threshold of 70 paints the row.

The minimum row has two possible causes, the low warning and the freeze warning. The freeze warning is limited to four model codes, and that list already appears in full in two conditions, one through `companion` and one through `companion2`. A third copy would be an easy place for the lists to drift apart. I move the test into `supportsFreezeWarning` and use it in all three places. The two existing conditions keep their meaning: a null `subDevice` still gives false, and the same four codes are still accepted.

Missing data must never turn a row red. The stored temperature is passed on only when `isDeviceOnline` holds and the value is not 5000.0f. The stored humidity follows the same pattern with -1. The current values are passed on only when `isDataValid` or `isHumidityValid` is true. When both inputs are null, `shownExtreme` returns null and no colour is set, so a row that reads "--" stays in its base colour. Without the 5000.0f filter, a missing maximum would look like an extremely hot one.

No extra reset is needed. The KDoc of `refreshViews` states that colours go back to the base colour first, so that alert colours from a previous refresh do not linger. If the user raises the threshold from 30.0 to 35.0, the next refresh leaves the 31.2 row in the base colour. The new checks only ever add `alertColor`, and they run after the row texts are set.

I leave `warningTextView` out of the new checks. Its texts describe a condition that holds now, and announcing a high temperature because of an old maximum would be misleading. Colour on the row is enough to say that the threshold was reached at some point. The class keeps its existing members, and `DeviceViewHelper`, which takes an `HCS666FRF_XFragment` as a parameter, needs no change.

A test can pin `shownExtreme` down without any views. For a maximum, stored 31.2 with current 24.5 should give 31.2, or 24.5 when the current reading is preferred. Stored null with current 24.5 should give 24.5, two nulls should give null, and stored -32768.0f with current 31.0 should stay -32768.0f. For a minimum, stored 19.0 with current 18.2 should give 18.2. On the panel itself, I would check that a minimum of -1.0 with only the freeze warning on, at 0.0, turns red for a supported model and stays in the base colour for any other.

@@ -132,7 +132,8 @@
 
     /**
      * Painted over a reading, its unit, its icon and its trend arrow when one of its warnings
-     * fires. It is assigned once, in init.
+     * fires, and over a min/max value and its title when the value shown there reaches a warning
+     * that is switched on. It is assigned once, in init.
      */
     val alertColor: Int
 
@@ -151,6 +152,21 @@
          */
         fun formatFloat(value: Float): String {
             return BundleUtils.scaleToString(BigDecimal(value.toString()), 1, 4, "toString(...)")
+        }
+
+        /**
+         * Returns the value a min/max row shows, or null when it shows only "--". This mirrors the
+         * choice made for the row texts in refreshViews. A null argument means no valid value.
+         */
+        fun shownExtreme(stored: Float?, current: Float?, isMax: Boolean, preferCurrent: Boolean): Float? {
+            return when {
+                current == null -> stored
+                stored == null || preferCurrent -> current
+                // A stored "HH" or "LL" stays on the row whatever the current reading is.
+                stored == 32767.0f || stored == -32768.0f -> stored
+                isMax -> maxOf(stored, current)
+                else -> minOf(stored, current)
+            }
         }
 
         // 为数字以外的字符片段设置 span
@@ -305,6 +321,17 @@
     }
 
     /**
+     * Only these four models have a freeze warning. A missing sub-device has none.
+     */
+    private fun supportsFreezeWarning(): Boolean {
+        val device = subDevice ?: return false
+        return device.modelCode == ProductModels.sensorHcs014Arf.modelCode ||
+                device.modelCode == ProductModels.sensorHcs888ArfV1.modelCode ||
+                device.modelCode == ProductModels.sensorHcs0600Arf.modelCode ||
+                device.modelCode == ProductModels.sensorHcs802Arf.modelCode
+    }
+
+    /**
      * Repaints every view from freshly loaded data, in this order: style, online color,
      * background, current temperature, temperature extremes, humidity, humidity extremes. Colors
      * are reset to the base color first, so alert colors from a previous refresh do not linger.
@@ -506,13 +533,7 @@
                             tvTempUnit.setTextColor(alertColor)
                             ivTemp.setColorFilter(alertColor)
                         }
-                        val companion = subDevice
-                        if (warningBean.isFreezeOn && companion != null &&
-                            (companion.modelCode == ProductModels.sensorHcs014Arf.modelCode ||
-                                    companion.modelCode == ProductModels.sensorHcs888ArfV1.modelCode ||
-                                    companion.modelCode == ProductModels.sensorHcs0600Arf.modelCode ||
-                                    companion.modelCode == ProductModels.sensorHcs802Arf.modelCode)
-                        ) {
+                        if (warningBean.isFreezeOn && supportsFreezeWarning()) {
                             warningTextView.setFreezeWarningOn(true)
                             tvBigTemp.setTextColor(alertColor)
                             tvSmallTemp.setTextColor(alertColor)
@@ -561,13 +582,7 @@
                         }
                         // The freeze warning applies only to the four listed model codes and fires
                         // at or below the rounded freeze threshold.
-                        val companion2 = subDevice
-                        if (warningBean.isFreezeOn && temperatureValue <= freezeThreshold && companion2 != null &&
-                            (companion2.modelCode == ProductModels.sensorHcs014Arf.modelCode ||
-                                    companion2.modelCode == ProductModels.sensorHcs888ArfV1.modelCode ||
-                                    companion2.modelCode == ProductModels.sensorHcs0600Arf.modelCode ||
-                                    companion2.modelCode == ProductModels.sensorHcs802Arf.modelCode)
-                        ) {
+                        if (warningBean.isFreezeOn && temperatureValue <= freezeThreshold && supportsFreezeWarning()) {
                             warningTextView.setFreezeWarningOn(true)
                             tvBigTemp.setTextColor(alertColor)
                             tvSmallTemp.setTextColor(alertColor)
@@ -664,6 +679,30 @@
             }
             tvLowTemp.setText(highlightDigits(minTempText), TextView.BufferType.SPANNABLE)
 
+            // Compares the extremes as shown, rounded like the thresholds. Only the colors change
+            // here; the warning texts follow the current reading alone.
+            val currentTemp = subDevicePanel!!.displayTemperature.takeIf { isDataValid }
+            val storedMaxTemp = subDevicePanel!!.maxTemperature.takeIf { isDeviceOnline && it != 5000.0f }
+            val storedMinTemp = subDevicePanel!!.minTemperature.takeIf { isDeviceOnline && it != 5000.0f }
+            val shownMaxTemp = shownExtreme(storedMaxTemp, currentTemp, true, useDisplayTemp)
+            val shownMinTemp = shownExtreme(storedMinTemp, currentTemp, false, useDisplayTemp)
+            if (shownMaxTemp != null && warningBean.isHighTempOn &&
+                formatFloat(shownMaxTemp).toFloat() >= formatFloat(warningBean.displayHighTemp).toFloat()) {
+                tvHighTemp.setTextColor(alertColor)
+                tvHighTempTitle.setTextColor(alertColor)
+            }
+            if (shownMinTemp != null) {
+                val minTempValue = formatFloat(shownMinTemp).toFloat()
+                val isLowReached = warningBean.isLowTempOn &&
+                        minTempValue <= formatFloat(warningBean.displayLowTemp).toFloat()
+                val isFreezeReached = warningBean.isFreezeOn && supportsFreezeWarning() &&
+                        minTempValue <= formatFloat(warningBean.displayFreezeTemp).toFloat()
+                if (isLowReached || isFreezeReached) {
+                    tvLowTemp.setTextColor(alertColor)
+                    tvLowTempTitle.setTextColor(alertColor)
+                }
+            }
+
             // 处理湿度显示
             if (mainDevicePanel != null && mainDevicePanel!!.isTakeOn &&
                 subDevicePanel != null && subDevicePanel!!.isTakeOn &&
@@ -772,6 +811,23 @@
                 }
             }
             tvLowHumidity.setText(highlightDigits(minHumidityText), TextView.BufferType.SPANNABLE)
+
+            // Same rule as for the temperature extremes; -1 means no stored value.
+            val currentHumidity = subDevicePanel!!.humidity.toFloat().takeIf { isHumidityValid }
+            val storedMaxHumidity = subDevicePanel!!.maxHumidity.toFloat().takeIf { isDeviceOnline && it != -1.0f }
+            val storedMinHumidity = subDevicePanel!!.minHumidity.toFloat().takeIf { isDeviceOnline && it != -1.0f }
+            val shownMaxHumidity = shownExtreme(storedMaxHumidity, currentHumidity, true, useDisplayTemp)
+            val shownMinHumidity = shownExtreme(storedMinHumidity, currentHumidity, false, useDisplayTemp)
+            if (shownMaxHumidity != null && warningBean.isHighHumidityOn &&
+                shownMaxHumidity >= warningBean.highHumidity.toInt()) {
+                tvHighHumidity.setTextColor(alertColor)
+                tvHighHumidityTitle.setTextColor(alertColor)
+            }
+            if (shownMinHumidity != null && warningBean.isLowHumidityOn &&
+                shownMinHumidity <= warningBean.lowHumidity.toInt()) {
+                tvLowHumidity.setTextColor(alertColor)
+                tvLowHumidityTitle.setTextColor(alertColor)
+            }
         } else {
             // 子设备面板不存在的情况
             warningTextView.resetHints()
